When the Viber-style call screen starts ringing, the ringtone player is prepared synchronously on the calling thread, which is probably the main thread. The screen can stall while the MP3 asset is decoded, and touches wait until the ring has already begun. Preparation should happen in the background. The screen should stay responsive, and answering or ending during preparation should still leave no ringing player behind.

Today `playRingtone` opens the asset and hands its offset range to a new `MediaPlayer`. It then calls `setLooping(true)`, `prepare()` and `start()` in sequence. The comment states the reasoning: prepare is synchronous, so start can follow at once. That is correct, but it also means the caller blocks until the decoder has parsed the file. `playRingtone` is probably driven from the base activity while the screen comes up, so the main thread is likely occupied during that wait. The answer, end and message presses that `onTouch` handles cannot be dispatched until the ring has begun. This is the one moment of the screen where responsiveness matters most.

The fix is to switch to `prepareAsync()`. An `OnPreparedListener` starts playback once decoding finishes. The listener is set up on the same thread as the rest of the activity, so the callback probably arrives on the main thread too. A plain boolean field is then enough to record that the current player is prepared. I considered moving the whole `playRingtone` body onto a worker thread. That would leave `ringPlayer` shared across threads with `stopAlerts`, which nulls it. The player's own asynchronous preparation avoids that race for free.

The new edge case is a press on answer or end while preparation is still running. `MediaPlayer.stop()` is not allowed in the Preparing state, so `stopAlerts` must not stop a player that has not reported prepared. A new `ringPrepared` flag gates the `isPlaying()`/`stop()` pair, and `release()` still runs unconditionally. A released player never delivers its prepared callback. Even so, the listener compares the reported player with `ringPlayer` and starts only if they match, so a stale player cannot start. `ringPrepared` is cleared when a new player is created and when `stopAlerts` releases one, so it never describes an old player. If `setDataSource` throws, the catch block still swallows it, and the flag stays false. `stopAlerts` then just releases the idle player, as before. If the asset cannot be opened, the null descriptor's exception is caught exactly as now. The `stopAlerts` comment and the prepare comment in `playRingtone` both need rewording to match.

Take two presses. In the first, the user presses answer some time after the screen appears and the ring is audible. Under the present code the player is started, `isPlaying()` is true, and it is stopped and released. Under the new code `ringPrepared` is true by then, so the result is the same. In the second, the user presses answer before decoding has finished. Under the present code that press cannot happen before `start()`, because the thread is blocked, and it lands afterwards. Under the new code `ringPrepared` is false, so the player is only released and nulled. No ringtone ever plays, and the call timer and switcher proceed immediately.

A test should check two things. First, that opening the screen leaves `ringPlayer` playing once preparation completes. Second, that calling `stopAlerts` right after `playRingtone`, before the prepared callback runs, releases the player without an `IllegalStateException` and never starts it.

@@ -39,6 +39,11 @@
      */
     private AssetFileDescriptor audioFileDescriptor;
     private MediaPlayer ringPlayer;
+    /**
+     * Set by the prepared callback of the current ringPlayer. stop is not allowed while the
+     * player is still preparing, so stopAlerts only stops a player once this is true.
+     */
+    private boolean ringPrepared;
 
     /**
      * Looks up views and attaches touch listeners. It must run after
@@ -85,17 +90,27 @@
             e.printStackTrace();
         }
         ringPlayer = new MediaPlayer();
+        ringPrepared = false;
         try {
             // Offset and length limit playback to this asset's range inside the packed APK; the
             // bare descriptor alone would point at the start of that file.
             ringPlayer.setDataSource(audioFileDescriptor.getFileDescriptor(),
                     audioFileDescriptor.getStartOffset(), audioFileDescriptor.getLength());
             audioFileDescriptor.close();
-            // Looping keeps the ring going until stopAlerts; prepare is synchronous, so start can
-            // follow at once.
+            // Looping keeps the ring going until stopAlerts. prepareAsync decodes without blocking
+            // this thread; the listener starts playback only if this player is still the current
+            // one, and a player released by stopAlerts meanwhile never reports prepared.
             ringPlayer.setLooping(true);
-            ringPlayer.prepare();
-            ringPlayer.start();
+            ringPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == ringPlayer) {
+                        ringPrepared = true;
+                        mp.start();
+                    }
+                }
+            });
+            ringPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,14 +118,15 @@
 
     @Override
     protected void stopAlerts() {
-        // Stops the player while it is playing and releases it in any case. Nulling the field makes
-        // a repeated call a no-op.
+        // Stops the player once it is prepared and playing, and releases it in any case; a player
+        // still preparing is only released. Nulling the field makes a repeated call a no-op.
         if (ringPlayer != null) {
-            if (ringPlayer.isPlaying()) {
+            if (ringPrepared && ringPlayer.isPlaying()) {
                 ringPlayer.stop();
             }
             ringPlayer.release();
             ringPlayer = null;
+            ringPrepared = false;
         }
     }
 
